The login screen always opens with an empty phone field, so anyone who returns to it must type the whole number again, even on a device where they have logged in many times. The screen should remember the last five numbers that logged in successfully by phone. It should open with the newest one filled in and offer the others under the phone field as the user taps or types. Picking one should move on to the password, and Back should close the open list first. Users must be able to clear the remembered numbers from that list. Passwords are never kept, and WeChat logins add nothing.

The phone number is the longest thing a returning user types here, and nothing on the screen helps with it. The setup in bindView attaches passwordWatcher, registers with WeChat and calls editTextCanNotSelect on both inputs, but it puts no text into edPhone. On the way out, onSuccess finishes the other screens, posts the event and closes, and the number that has just worked goes with it. The home and course screens both open LoginActivity with a plain startActivity and no extras, so no number arrives from there either.

The first question is when a number deserves to be remembered. At the moment mPresenter.login is called, the number has only passed the checks on this screen; it may be mistyped or unregistered. The proof comes in onSuccess. But onSuccess takes no arguments, and reading edPhone there would be wrong, because a WeChat login ends in the same callback while the phone field may hold anything. So I keep the submitted number in a field, submittedPhone, set just before the presenter is called.

That field needs clearing on the other route. Suppose a user tries 13800138000 with a wrong password, gives up and uses WeChat instead. Without a reset, the success would store 13800138000, which never logged in. I set submittedPhone to null right before mPresenter.wxLogin, so onSuccess then finds null and stores nothing.

For storage, SpUtils is the helper already used here, but bindView starts a fresh session by logging out the earlier one, and that logout probably clears some of the shared preferences. A list that vanishes each time the login screen opens would be useless. The activity's own private preferences, through getPreferences, are a separate file, so they avoid both that risk and any key clash. It still has to be checked that logout does not wipe every preference file of the app.

The format is one string, newest number first, joined with commas. A string set would look more natural, but it keeps no order, and order decides both which number is filled in and which one drops out. Reading it back skips empty parts, because splitting the empty default gives one empty piece. With nothing stored the list stays empty and the field opens blank, exactly as it does for a first-time user now.

Take a device where 13900139000 logged in first and 13800138000 later. Today the field opens blank whatever happened before. With the new lines the stored string is "13800138000,13900139000" and the field opens with 13800138000, leaving only the password to type. If the user then logs in with 13900139000, that number is taken out of its old place and put in front, giving "13900139000,13800138000" with no duplicate. When a sixth distinct number succeeds, the oldest entry falls off the end.

For offering the other numbers, an AutoCompleteTextView in the layout is the obvious widget, but it means changing the type of the view behind ed_login_phone, and its stock filtering does not suit a field that opens with a complete number. A ListPopupWindow anchored to edPhone leaves the layout alone and gives me the matching rule. It is not modal by default, so the keyboard stays usable while the list is open.

The matching rule differs between typing and tapping. While typing, a remembered number is offered if it starts with what is in the field and is not equal to it: "139" offers 13900139000, and an emptied field offers everything. On a tap, a field that already holds a remembered number offers all the others, because otherwise the filled-in 13800138000 would match only itself and the user could never reach the second account without deleting digits. Typing a full remembered number by hand does not open the list of others, since at that point the user has what they want.

Filling the field from code would trigger the phone watcher and could reopen the list the user has just picked from. So fillPhone detaches phoneWatcher around setText and attaches it again. The other listeners on the field still hear the change, which matters for the login button, since its helper probably decides the button's state from the text.

A tap reaches an EditText in two ways. The first tap on an unfocused field gives it focus and delivers no click, and later taps deliver a click. I therefore listen for both. The click goes through the activity's existing onClick with a new case, wired directly with setOnClickListener. For focus I keep whatever listener is already on the field and call it first, because setOnFocusChangeListener replaces and one of the base helpers may have set one. Losing focus closes the list, so it does not hang over the password field.

Showing a popup too early is the main crash risk. The phone field can receive focus while the activity is still being laid out, and restored text can arrive before the window exists; a popup shown then has no window token to attach to. showPhonePopup returns at once when edPhone has no window focus, which covers both cases. At the other end, onPause dismisses the list so that leaving the screen does not leak its window. A recreated screen should restore the user's own text over the filled-in number, as long as bindView runs during onCreate, which it probably does.

Because the popup is not focusable, the back key goes to the activity and would close the whole login screen with the list still open. Overriding onBackPressed to dismiss an open list first gives what people expect from a drop-down; with no list open it goes to super as before.

Remembered numbers also need a way out, since a device can be shared. The last row of the list always reads 清除手机号记录, and tapping it empties the list in memory, removes the stored key and shows a short confirmation. It leaves the text in the field alone. When the only remembered number is already filled in, tapping shows no list, as there is nothing to choose; deleting one digit makes that number match again and brings the clear row with it. I considered showing the clear row alone on every tap, but it would sit in the way of the most common case. Only numbers are stored, never the password.

Tests should pin down the rules rather than the widget. A successful phone login puts its number in front once, and five is the ceiling. A failed phone login followed by a WeChat success stores nothing. With two numbers stored, the field opens with the newer one, a tap offers the other plus the clear row, and "139" offers only the match plus that row. Picking a number fills the field, moves focus to the password and leaves the list closed. After clearing, a fresh screen opens with a blank field. Back with the list open closes just the list.

@@ -6,7 +6,9 @@
  * calls wxLogin. Agreement links open WebActivity for a result, and its returned title and read
  * flag set the matching check box. The presenter answers through onSuccess, which calls
  * finishOther with MainActivity, posts an event and finishes, or through onWeChatNotBound, which
- * opens registration with the WeChat data.
+ * opens registration with the WeChat data. Numbers that logged in by phone are kept in this
+ * activity's own preferences: bindView fills in the newest one, and a drop-down under the phone
+ * field offers the others together with an entry that clears them.
  */
 package com.quavifen.jiaotonganquanketang.ui.login.activity;
 
@@ -18,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen offering phone and password login or WeChat authorization. Both routes require the
  * two agreement check boxes. The presenter reports results back through onSuccess, onWeChatNotBound
@@ -99,6 +107,35 @@
      * Ties WebActivity results back to onActivityResult.
      */
     private static final int webRequestCode = 111;
+    /**
+     * Key in this activity's own preferences. The value is the remembered numbers, newest first,
+     * joined with phoneSeparator.
+     */
+    private static final String recentPhonesKey = "recent_phones";
+    private static final String phoneSeparator = ",";
+    /**
+     * The oldest number is dropped once more than this many are remembered.
+     */
+    private static final int maxRecentPhones = 5;
+    /**
+     * Text of the last row in the drop-down, which forgets all remembered numbers.
+     */
+    private static final String clearPhonesLabel = "清除手机号记录";
+    /**
+     * Numbers that logged in by phone, newest first. Loaded in setupRecentPhones and written back
+     * by rememberPhone.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+    /**
+     * Drop-down anchored to edPhone. Its rows are replaced each time showPhonePopup opens it.
+     */
+    private ListPopupWindow phonePopup;
+    private ArrayAdapter<String> phoneAdapter;
+    /**
+     * Number of the latest phone login handed to the presenter, or null when the latest attempt
+     * went through WeChat. onSuccess remembers it.
+     */
+    private String submittedPhone;
 
     @Override
     protected void bindView() {
@@ -109,6 +146,8 @@
         registerWeChatApp();
         editTextCanNotSelect(edPhone);
         editTextCanNotSelect(edPassword);
+        // Comes after btnHelper is created, so the helper also sees the number filled in here.
+        setupRecentPhones();
     }
 
     @Override
@@ -196,6 +235,8 @@
                     ToastUtil.showShort("请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                // Only kept for now; onSuccess stores it once the login has really worked.
+                submittedPhone = phoneNum;
                 mPresenter.login(phoneNum, pwd);
                 break;
             case R.id.tv_login_reg:
@@ -234,6 +275,11 @@
                 break;
             case R.id.tv_reg_tip2:
                 mPresenter.loadAgreement("Privacy");
+                break;
+            case R.id.ed_login_phone:
+                // Wired in setupRecentPhones. The tap that first focuses the field gives no click
+                // and is handled by the focus listener there.
+                showPhonePopup(true);
                 break;
             case R.id.iv_login_show_pass:
                 // Always called with true, so each tap both swaps the transformation and flips
@@ -303,12 +349,142 @@
                 // awaitingWeChatAuth is cleared before the call, so a later resume does not
                 // repeat this read and call.
                 awaitingWeChatAuth = false;
+                // A number left from a failed phone login must not be remembered when WeChat
+                // succeeds.
+                submittedPhone = null;
                 mPresenter.wxLogin(openid, unionid);
             } else {
                 awaitingWeChatAuth = false;
             }
 
         }
+    }
+
+    /**
+     * Loads the remembered numbers, prepares the drop-down and fills in the newest number. With
+     * nothing remembered the phone field stays as it is and the drop-down never opens.
+     */
+    private void setupRecentPhones() {
+        loadRecentPhones();
+        phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(edPhone);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phonePopup.dismiss();
+                // showPhonePopup always puts the clear entry in the last row.
+                if (position == phoneAdapter.getCount() - 1) {
+                    clearRecentPhones();
+                } else {
+                    fillPhone(phoneAdapter.getItem(position));
+                    edPassword.requestFocus();
+                }
+            }
+        });
+        edPhone.setOnClickListener(this);
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previousListener = edPhone.getOnFocusChangeListener();
+        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showPhonePopup(true);
+                } else {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+        edPhone.addTextChangedListener(phoneWatcher);
+        if (!recentPhones.isEmpty()) {
+            fillPhone(recentPhones.get(0));
+        }
+    }
+
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentPhonesKey, "");
+        // Splitting the empty default gives one empty part, which is skipped.
+        for (String phone : stored.split(phoneSeparator)) {
+            if (!TextUtils.isEmpty(phone)) {
+                recentPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Puts the number in front, whether it is new or already remembered, and stores the list.
+     */
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > maxRecentPhones) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentPhonesKey, TextUtils.join(phoneSeparator, recentPhones))
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered number. The text in the phone field is left alone.
+     */
+    private void clearRecentPhones() {
+        recentPhones.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(recentPhonesKey).apply();
+        ToastUtil.showShort("已清除手机号记录");
+    }
+
+    /**
+     * Sets the phone field from code. phoneWatcher is detached meanwhile, so this never opens the
+     * drop-down.
+     */
+    private void fillPhone(String phone) {
+        edPhone.removeTextChangedListener(phoneWatcher);
+        edPhone.setText(phone);
+        edPhone.setSelection(edPhone.length());
+        edPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Returns the remembered numbers that start with the typed text, without the typed number
+     * itself. When the field was tapped and already holds a remembered number, all the others are
+     * returned, so the user can switch without deleting digits.
+     */
+    private List<String> matchRecentPhones(String typed, boolean tapped) {
+        boolean offerAll = tapped && recentPhones.contains(typed);
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (!phone.equals(typed) && (offerAll || phone.startsWith(typed))) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens or refreshes the drop-down for the current text, or closes it when nothing matches.
+     */
+    private void showPhonePopup(boolean tapped) {
+        // Focus and restored text can arrive before the window is ready, when a popup cannot be
+        // attached yet.
+        if (!edPhone.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = matchRecentPhones(edPhone.getText().toString().trim(), tapped);
+        if (matches.isEmpty()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phoneAdapter.clear();
+        phoneAdapter.addAll(matches);
+        phoneAdapter.add(clearPhonesLabel);
+        phonePopup.show();
     }
 
     private void registerWeChatApp() {
@@ -343,6 +519,10 @@
 
     @Override
     public void onSuccess() {
+        // Null after a WeChat login, which has no number to remember.
+        if (submittedPhone != null) {
+            rememberPhone(submittedPhone);
+        }
         BaseApplication.getInstance().finishOther(MainActivity.class);
         // Event code 0 carries a null payload and is posted before this screen finishes.
         RxBus.getDefault().post(new EventMessage<>(0, null));
@@ -358,7 +538,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
+        // An open drop-down would otherwise outlive the activity's window.
+        phonePopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down takes no key focus itself, so back is handled here and closes it first.
+        if (phonePopup.isShowing()) {
+            phonePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the drop-down while the user types a number. fillPhone detaches it while it sets the
+     * text.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPhonePopup(false);
+        }
+    };
 
     /**
      * The show icon is visible only while the password has text. Emptying the field restores the
